When the money bag income or paid list cannot load and nothing has been listed yet, the tab stops its spinner and says nothing. The user gets a blank list with no hint that the request failed and no obvious way to try again. Today the empty state only appears for a successful response with no records.

In that case, the tab should show the failure message from the server in its empty state, with the same retry-by-refresh behaviour the empty state already offers. If the server sends no message, the usual no-records text should appear. Once the next successful load comes back empty, the normal no-records text should return. Failures while more pages are loading, with items already on screen, should keep behaving as they do now.

Today the failure path only does three things. It sets `hasNoMore` to true so the next load-more asks for the same page. It stops the more footer with `adapter.stopMore()`. It clears the refresh spinner. Nothing on screen explains what went wrong. If the very first page fails, or a refresh fails on an empty list, `mList.showEmpty()` is never called and the empty view's text is never touched. The user is probably left with an empty recycler and a spinner that just vanished. The `message` argument that `onFailure` receives is thrown away.

The empty view is built in `initList` as a local `SampleEmptyView`. Its text is set once to `R.string.you_money_has_no_some_record`, and it gets the fragment as its refresh listener. Because it is local, nothing outside `initList` can change its text later. The show-empty lambda already refers to it, but only to pass it into the static `updateEmptyView`. So the first step is to keep it in a field. The construction line assigns that field, and the lambda reads it from there. The existing `setEmptyText(...).setRefreshListener(this)` chain stays as it is, so the retry wiring does not change.

Next, a small helper sets the empty text. It takes a message. When the message is null or blank, it falls back to the no-records string, which keeps the default in one place. If the view has not been built yet it returns early. That can only happen if a callback arrives before `initViews`, but the check costs nothing.

On failure, the new behaviour applies only when `adapter.getCount()` is 0. When items are already listed, a failed load-more or refresh should not hide them behind an empty view. Those cases keep exactly today's footer and `hasNoMore` handling. When the list is empty, the fragment puts the server's message into the empty view and calls `mList.showEmpty()`. The empty view's refresh listener is this fragment, so retrying from there probably goes through `onRefresh`. That resets `page` to 1 and reloads, which is the right retry for a first page that never arrived.

The text set after a failure would stick around for the next empty response unless something resets it. A failure followed by a successful but empty refresh would otherwise still show the old error. Both places where `onSuccess` calls `mList.showEmpty()` therefore call the helper with null first: the null-data or null-list branch, and the branch where nothing is left after dropping duplicates. When a success brings items, the empty view is not shown, so its text there does not matter.

I also considered switching the list to an error state instead of reusing the empty view. But the list has no error view configured, and the empty view already carries the refresh hook. Reusing it keeps one retry path and adds no layout. Changing `stopMore()` to the error footer would only help when items exist, and that case is out of scope here.

Two examples. In the first, the initial request fails with the message "network error" while the adapter holds 0 items. Today `hasNoMore` becomes true, the footer stops, the spinner clears, and the screen stays blank. With the change, the same three things happen, and the empty view also reads "network error" and is shown. In the second, page 3 fails while 40 items are listed. `adapter.getCount()` is 40, so the new branch is skipped and the result matches today's behaviour exactly. A later successful refresh that returns a null `Income` list shows the empty view with the no-records text again, not "network error".

A test should pin down four things. A failed first load with an empty adapter shows the empty view with the given message. A null or blank message gives the no-records string. A failure with items present does not show the empty view. An empty success after a failure restores the default text. The comment in `onFailure` is extended to describe the new branch, and the other comments stay accurate.

@@ -43,6 +43,11 @@
      * While it is true, onLoadMore requests the current page again instead of the next one.
      */
     private boolean hasNoMore = false;
+    /**
+     * Kept so a failed load on an empty list can show its message here, and a later empty
+     * success can put the no-record text back.
+     */
+    private SampleEmptyView emptyView;
 
     private RecyclerArrayAdapter<MoneyBagIncomeItem> adapter;
 
@@ -91,11 +96,25 @@
         });
         mList.setAdapter(adapter);
         mList.setRefreshListener(this);
-        SampleEmptyView emptyView = new SampleEmptyView(activity);
+        emptyView = new SampleEmptyView(activity);
         emptyView.setEmptyText(getString(R.string.you_money_has_no_some_record)).setRefreshListener(this);
         mList.setEmptyView(emptyView);
         // The empty view is refreshed only when the list has no items.
         mList.setOnShowEmptyListener(itemCount -> updateEmptyView(emptyView, itemCount));
+    }
+
+    /**
+     * Puts the given text in the empty view, or the no-record text when it is null or blank.
+     */
+    private void setEmptyMessage(String message) {
+        if (emptyView == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            emptyView.setEmptyText(getString(R.string.you_money_has_no_some_record));
+        } else {
+            emptyView.setEmptyText(message);
+        }
     }
 
     private static void updateEmptyView(SampleEmptyView emptyView, int itemCount) {
@@ -141,8 +160,9 @@
                 }
 //                在fragment中只把列表数据填充完成
                 if (data==null||(pageType==MONEYBAG_PAGE_TYPE_PAID&&data.List==null)||(pageType==MONEYBAG_PAGE_TYPE_INCOME&&data.Income==null)) {
-                    // Null data, or a null list for this tab's type, shows the empty state. The
-                    // activity has already been notified above.
+                    // Null data, or a null list for this tab's type, shows the empty state with
+                    // the no-record text. The activity has already been notified above.
+                    setEmptyMessage(null);
                     mList.showEmpty();
                 } else {
                     // This stays null only for other page types, and loadData never sends a
@@ -163,6 +183,7 @@
                         adapter.addAll(beanList);
                         if (adapter.getAllData().size() == 0) {
                             adapter.removeAll();
+                            setEmptyMessage(null);
                             mList.showEmpty();
                         }
                     }else {
@@ -198,6 +219,12 @@
                 // The footer is stopped and the spinner cleared so the list does not stay in a
                 // loading state.
                 adapter.stopMore();
+                if (adapter.getCount() == 0) {
+                    // With nothing listed, the empty view shows the failure message, and
+                    // refreshing from it loads the first page again.
+                    setEmptyMessage(message);
+                    mList.showEmpty();
+                }
                 mList.setRefreshing(false);
             }
         };
